The course introduction screen takes everything it shows from the sticky course detail event, but it trusts every field. If the event carries no data, the handler fails partway. A missing duration or viewer count prints the word "null" into the time line, for example "null时长  3343人观看". A missing description leaves an empty block.

The screen should cope with incomplete course details. An event without data should leave the screen as it is. A missing value should drop its half of the time line, and a line with nothing to show should be hidden.

Today onEvent reads four values from msg.getData() and writes them straight into the views. The name goes into tvName. The description goes into tvDesc. The time line is built by string concatenation: getLongTime(), then "时长  ", then getPlayNum(), then "人观看". Nothing checks whether getData() returned anything or whether any of those values is present. Course details come from a server response, so incomplete data is a realistic input and not a programming error.

The first gap is a bean whose data is null. The first statement, msg.getData().getName(), throws a NullPointerException. The exception happens in the subscriber method, and EventBus by default probably only logs it, so the app most likely does not crash. The views stay at whatever the layout gives them, and a failing handler on every sticky redelivery is not a deliberate outcome. An event with nothing in it should simply be ignored. If an earlier event has already filled the screen, keeping that content is better than wiping it. So I return early when getData() is null. I do not check msg itself, because EventBus never delivers a null event.

The second gap is string concatenation with a null value. Java turns a null reference into the four letters "null". A course with no recorded duration and 3343 plays shows "null时长  3343人观看" today. A course with neither value shows "null时长  null人观看". The same happens with an empty string: a blank duration gives "时长  3343人观看", where the label has no number in front of it. What the screen should show is the half that exists. So the first case becomes "3343人观看" and the second becomes nothing at all. When both are missing, tvTime is hidden with View.GONE, so the description does not sit below an empty row.

I put this logic in a small formatter, formatTime. It takes the duration and the play count and returns the finished line, or an empty string. It appends the duration with its label if present. It adds the two-space separator only when something already precedes the viewer count. Then it appends the count with its label. With both values present it produces exactly the string the current code builds: "10:50" and 3343 still give "10:50时长  3343人观看". The case that works today does not change.

I do not know for certain what types getLongTime() and getPlayNum() return on the bean. They could be strings, boxed numbers or primitives. The current code only relies on concatenation, which works for all of them. So the formatter takes Object parameters. A primitive int autoboxes, a String passes as it is, and the null check means something for reference types. A companion helper, textOf, turns a value into its display text. It returns null when the value is null or when its text is empty or only whitespace. Otherwise it returns String.valueOf(value) untouched. I do not trim values that have real content, because today a name with surrounding spaces is shown as sent, and this change is not meant to reformat valid data.

The labels "时长" and "人观看" and the two-space gap move into constants next to the argument keys. The formatter is then the single place that knows the line's shape. The sample text in initView can also use the formatter instead of repeating the literal. formatTime("10:50", 3343) yields the same "10:50时长  3343人观看" that initView writes today, so the sample keeps matching what onEvent produces. That is the promise its comment makes, and the comment stays true.

For the name, a missing value becomes an empty string rather than "null" or a crash inside setText. setText(null) would actually be tolerated by TextView. The point is the whitespace and empty cases, which textOf folds together with null. I keep tvName visible even when the name is empty. The name is the heading of the block, and collapsing it would shift the rest of the layout for a case that should be rare.

For the description, a missing or blank value hides tvDesc. The description is the large body of the screen, and an empty gap there looks broken, while a hidden view just ends the block after the time line. When a description is present, I set the view back to VISIBLE. This matters because a sticky event can be delivered again when the fragment's view is recreated. A later event for a course with a description must undo an earlier hide, so both visibility calls are explicit instead of only hiding. tvTime gets the same treatment. initView gets the two VISIBLE calls as well, so that the sample fill really produces the same layout as a complete event.

I considered a placeholder text such as a dash or a "no description" message instead of hiding. Any such wording would be new user-facing copy that nobody has chosen. Hiding needs no wording and matches what an empty value means. I also considered blanking all views when data is missing. But blanking could erase a valid course that is already on screen just because a later event arrived empty. Ignoring the event is the safer choice.

The subtitle line is left as it is. The code deliberately blanks tvSubName for every event that carries course data, and that has nothing to do with the event's contents. The thread mode stays POSTING. The register and unregister order in onCreateView and onDestroyView stays as it is. The comment in onCreateView about binding before registering is still accurate, because onEvent still writes into the bound views.

Callers are not affected. PlayVideoActivity builds the fragment through newInstance("", "") and never touches the views or the event handler directly. The new helpers are private, so nothing outside the class can depend on them. The header comment at the top of the file describes where the content comes from. I extend it with sentences on how missing data is shown, so the description matches the new behaviour.

A test should pin down formatTime on its own. Both values present should give "10:50时长  3343人观看". A null duration with 3343 should give "3343人观看", with no leading separator. "10:50" with a null count should give "10:50时长", with no trailing separator. Null with null, and "" with "   ", should both give an empty string. On the fragment side, a test should check four things. A data-less bean leaves the existing texts in place. A bean with an empty description hides tvDesc. A following bean with a description makes tvDesc visible again. A bean with neither duration nor play count hides tvTime.

@@ -1,6 +1,9 @@
 /*
  * Shows a course's name, duration with viewer count, and description, all taken from a sticky
- * CourseDetailBean event. onCreateView inflates the layout, binds the four text views, then
+ * CourseDetailBean event. An event without course data is ignored and the views keep what they
+ * show. A missing or blank name shows as empty text. A missing duration or viewer count drops its
+ * half of the time line, and the line is hidden when both are missing. A missing or blank
+ * description hides its view. onCreateView inflates the layout, binds the four text views, then
  * registers with the default EventBus. Registering at once delivers the last sticky
  * CourseDetailBean, if any, to onEvent. onDestroyView unbinds the views and unregisters.
  * newInstance puts two strings in the arguments bundle, and onCreate reads them back.
@@ -34,6 +37,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Labels that follow the duration and the viewer count on the time line, and the gap that
+    // separates the two halves when both are present.
+    private static final String LABEL_DURATION = "时长";
+    private static final String LABEL_VIEWERS = "人观看";
+    private static final String TIME_SEPARATOR = "  ";
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to release the four views below.
      */
@@ -99,13 +107,57 @@
     //订阅事件
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(CourseDetailBean msg) {
-        tvName.setText(msg.getData().getName());
+        // An event without course data carries nothing to show, so the views keep whatever they
+        // display already instead of failing or being filled with "null".
+        if (msg.getData() == null) {
+            return;
+        }
+        String name = textOf(msg.getData().getName());
+        tvName.setText(name == null ? "" : name);
         // The subtitle is blanked rather than filled from the event.
         tvSubName.setText("");
         // Joins duration and play count with fixed labels: values that print as 10:50 and 3343
-        // give "10:50时长  3343人观看".
-        tvTime.setText(msg.getData().getLongTime() + "时长  " + msg.getData().getPlayNum()+"人观看");
-        tvDesc.setText(msg.getData().getDesc());
+        // give "10:50时长  3343人观看". A missing value drops its half of the line, and the line is
+        // hidden when both are missing.
+        String time = formatTime(msg.getData().getLongTime(), msg.getData().getPlayNum());
+        tvTime.setText(time);
+        tvTime.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing or blank description hides the view rather than leaving an empty block.
+        String desc = textOf(msg.getData().getDesc());
+        tvDesc.setText(desc == null ? "" : desc);
+        tvDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the duration and viewer line. Both present: "10:50时长  3343人观看". Only one present:
+     * that half alone, without the separator. Neither present: an empty string.
+     */
+    private static String formatTime(Object longTime, Object playNum) {
+        String duration = textOf(longTime);
+        String viewers = textOf(playNum);
+        StringBuilder line = new StringBuilder();
+        if (duration != null) {
+            line.append(duration).append(LABEL_DURATION);
+        }
+        if (viewers != null) {
+            if (line.length() > 0) {
+                line.append(TIME_SEPARATOR);
+            }
+            line.append(viewers).append(LABEL_VIEWERS);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or its text is empty or
+     * only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -114,7 +166,9 @@
     private void initView() {
         tvName.setText("会计");
         tvSubName.setText("第一讲：课程名称");
-        tvTime.setText("10:50时长  3343人观看");
+        tvTime.setText(formatTime("10:50", 3343));
+        tvTime.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setText("课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍课程介绍");
     }
 
